The POST request decides what to parse the reply into by reading the first type argument of the callback's direct superclass. That only works for an anonymous class written straight against JsonCallback. A callback built on a named subclass that already fixes the bean type fails with a bare ClassCastException. An intermediate generic callback with more than one type parameter silently parses the body into the wrong class. The body type should be found wherever in the callback's class hierarchy JsonCallback's type argument is bound. A callback that binds no concrete type should fail up front with a clear message.

Today `execute` takes `callback.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]` as the target of `JSON.parseObject`. That rests on two unstated assumptions. The callback's immediate superclass must be generic, and its first type parameter must be the one that JsonCallback's own `T` is bound to. Every call site in the SDK today is a direct anonymous `new JsonCallback<SomeBean>() {}`, so both assumptions hold there. They break as soon as someone puts a named layer between JsonCallback and the anonymous class, which is the natural next step once the callbacks start sharing handling code.

Take `class LoginCallback extends JsonCallback<LoginBean>` used as `new LoginCallback() {...}`. The anonymous class's generic superclass is the plain `Class` `LoginCallback`, not a `ParameterizedType`, so the cast throws ClassCastException. The comment above the line admits this, but the restriction is a side effect of the lookup, not a design choice.

The second case is worse because nothing throws. Take `abstract class PagedCallback<P, T> extends JsonCallback<T>` used as `new PagedCallback<Integer, OrderBean>() {}`. The direct superclass is parameterized, so the cast succeeds and index 0 gives `Integer`. The reply is then parsed as an Integer and stored in `response.body` of an `ApiResponse<OrderBean>` through an unchecked assignment, so the failure only shows up later in the caller. A third case is a generic helper that creates `new JsonCallback<R>() {}` inside a method with a type parameter `R`. The lookup then hands a `TypeVariable` to fastjson, which probably cannot produce an instance of the intended bean from it.

The fix is to find JsonCallback's type argument where it is really bound, not where it happens to sit. I walk from the callback's class up through `getSuperclass()` and keep a map from each class's `TypeVariable`s to the types its subclass supplied. At each step I read the generic superclass. If it is parameterized, I bind each type parameter of the raw superclass to the matching actual argument. If that argument is itself a type variable already in the map, I bind it to what that variable resolved to. When the raw superclass is `JsonCallback.class`, JsonCallback's first type parameter now maps to the real body type, and I return it. The walk stops at `Object`. Reaching it means the class never extends JsonCallback through a chain I can follow, for example when a plain `JsonCallback` instance is passed. That depends on JsonCallback being a class and not an interface. The existing `getGenericSuperclass` lookup already requires that, and the anonymous-subclass call sites are consistent with it.

I considered keeping the cast and only improving the error message. That would still leave the `PagedCallback` case parsing into the wrong class. I also considered requiring callbacks to pass a `Type` explicitly. That would change every call site and duplicate information the generics already carry. Walking the hierarchy keeps all current callers working unchanged, since for a direct anonymous `new JsonCallback<InitBean>() {}` the first step binds JsonCallback's `T` to `InitBean` and returns it, exactly what index 0 gave before.

Worked through with the new code, `new LoginCallback() {}` first meets the unparameterized `LoginCallback`, moves up, then meets `JsonCallback<LoginBean>`, binds `T` to `LoginBean` and returns `LoginBean` where the old line threw. `new PagedCallback<Integer, OrderBean>() {}` first binds `P` to `Integer` and PagedCallback's `T` to `OrderBean`. The next step sees `JsonCallback<T>` whose argument is PagedCallback's `T`, substitutes `OrderBean`, and returns it instead of `Integer`.

When the resolved type is missing or still a bare `TypeVariable`, as in the generic-method case, I throw IllegalArgumentException naming the callback class. Callers will notice this. The failure that used to be a ClassCastException from the cast is now an IllegalArgumentException with a readable message. It still happens inside `execute` before the call is enqueued, so nothing is sent, and the comment above the lookup has to say so instead of talking about a cast. The generic-method case now fails early instead of reaching the parser.

One limit I accept is that only a bare type variable as the argument is substituted. A callback like `JsonCallback<List<T>>` inside a generic subclass passes a `ParameterizedType` containing a variable, where today it passes the subclass's first type argument. Resolving nested arguments would mean rebuilding parameterized types, which is far more machinery than the callbacks in use need.

A test should pin down four things. A direct anonymous callback still resolves to its bean class. A named concrete subclass with an anonymous body resolves through one extra level. A two-parameter intermediate class resolves to the parameter that feeds JsonCallback, not the first one. A callback whose binding stays a type variable makes `execute` throw IllegalArgumentException without any request reaching the client. The only import needed is `java.lang.reflect.TypeVariable`. `HashMap` and `Map` are already imported for the parameters.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +46,10 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(form.build()).build();
-        // Reads T from the callback's generic superclass, e.g. new
-        // JsonCallback<ProtocolConfig>(){} yields ProtocolConfig; a subclass without a type
-        // argument fails this cast before anything is sent.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Reads T from the callback's class hierarchy, e.g. new JsonCallback<ProtocolConfig>(){}
+        // yields ProtocolConfig; a callback whose hierarchy binds no concrete type argument
+        // fails here with an IllegalArgumentException before anything is sent.
+        final Type type = resolveBodyType(callback.getClass());
         ApiService.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,4 +89,41 @@
             }
         });
     }
+
+    /**
+     * Finds the type that the callback's class hierarchy binds to JsonCallback's type argument,
+     * following type variables through intermediate generic subclasses, e.g. for
+     * class Paged<P, T> extends JsonCallback<T> and new Paged<Integer, OrderBean>(){} it gives
+     * OrderBean rather than Integer. Only a bare type variable is substituted.
+     */
+    private static Type resolveBodyType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            if (superClass == JsonCallback.class) {
+                Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+                if (resolved == null || resolved instanceof TypeVariable) {
+                    throw new IllegalArgumentException(
+                            "JsonCallback type argument is not bound to a concrete type in " + callbackClass.getName());
+                }
+                return resolved;
+            }
+            current = superClass;
+        }
+        throw new IllegalArgumentException(
+                "JsonCallback type argument is not bound to a concrete type in " + callbackClass.getName());
+    }
 }
